On the guide-entry screen, a user can save before the order's current switch and URL have arrived, or when they never arrive. That can overwrite the server's settings with untouched screen defaults. Saving should be refused with a message until those values have loaded.

When getSubscribeInfo receives a null model it returns early, and the switch and text field stay at their layout defaults. The same holds while the answer is still on its way. saveData takes no notice of either situation. Its only check is that the URL is not blank while the switch is on, and an empty URL is accepted when the switch is off. So the screen treats "the user turned this off" and "nothing has loaded yet" as the same thing.

Suppose the order has the switch on with a filled URL on the server, and the user presses save before the detail arrives. The switch probably defaults to off and the field to empty, so the blank check passes and the save goes ahead with off and an empty URL, losing a working entry. With the new guard the same press shows a message and returns before anything is sent. Once a non-null model has arrived, that press passes the guard and meets the same blank check as before.

I want an explicit mInfoLoaded flag, not a test on mOldUrl being null, because an order that has never had a URL may well load with a null one, and that order must still be savable. The flag is set only past the null return, so a null model never unlocks saving. The guard comes first in saveData; otherwise a user with the switch on and a blank field would be asked for a URL and only then told that saving is impossible. I also prefer not to request the detail again from saveData, since a second answer could land after the user has begun typing and replace the input. The message therefore suggests trying again later or reopening the page.

A test should pin down that saving sends nothing before any answer and after a null model, and that it works after a model with the switch off and no URL. Leaving the screen before loading probably reaches saveData through the back dialog too, which still has to be checked; the guard would cover that path as well.

@@ -51,6 +51,11 @@
      * Whether the switch was on when the order was loaded.
      */
     private boolean mOldState;
+    /**
+     * Whether the order's values have been filled in. Until then the switch and the field only hold
+     * their layout defaults, which must not be saved.
+     */
+    private boolean mInfoLoaded;
 
     @Override
     public void showExceptionMessage(String message) {
@@ -87,11 +92,12 @@
     public void getSubscribeInfo(OrderDataModel model) {
         if (model == null) {
             // A null model leaves the switch and field at their layout defaults and leaves mOldUrl
-            // null.
+            // null. mInfoLoaded is not set either, so saveData keeps refusing to save.
             return;
         }
 
         mGuideOrderSwitch.setSwitchState(model.getExtendSettings().getFlowButton());
+        mInfoLoaded = true;
         // Only a flow button value of 1 counts as on; any other value is treated as off.
         mOldState = model.getExtendSettings().getFlowButton() == 1;
         setState(mOldState);
@@ -145,6 +151,12 @@
 
     @Override
     public void saveData() {
+        // Without the loaded values, saving could overwrite the order's settings with the layout
+        // defaults.
+        if (!mInfoLoaded) {
+            showMessage("导流预约信息未加载，请稍后重试或重新进入页面");
+            return;
+        }
         // When the switch is on, the URL may not be blank. When it is off, an empty URL is
         // accepted.
         if (mGuideOrderSwitch.getSwitchSate() && TextUtils.isEmpty(
